When a password recovery test fails, it often does not say which input went wrong. One test walks through a wrong code, an empty code, an unknown phone, unequal passwords and a short password, so the first failure hides the rest, and most checks carry no explanation. It also never checks that a refused screen stays open, or that an empty code starts nothing, and its only short password is far below the six-character limit. Failures should name the refused input, unrelated refusals should fail separately, and those gaps should be covered without losing any present check.

The test for refused input, aWrongCodeOrUnequalPasswordsSayWhyAndChangeNothing, covers three separate situations in a row: a bad code for a known phone, a phone with no account, and bad entries on the new-password screen. Only the check about the progress dialog has a message of its own. JUnit stops at the first failed assertion, so a broken toast for the wrong code means that nothing is learned about the unknown phone or the passwords until that is repaired.

The messages that do come out are thin. The text 验证码错误 is expected twice, once for code 000000 and once for 123456 with phone 13899999999. If either check fails, the text of the failure is the same kind of expected-and-actual pair, and only the line number tells the two cases apart. The closing assertTrue on logsIn is worse, since it fails with no text at all and leaves the reader to work out that the old password has stopped working.

There are also real holes in what is checked. After the empty code, the test looks at the dialog and then assigns a new screen to forget, so a screen wrongly started by the empty code goes unnoticed. The unequal passwords are followed only by a toast check, and the one look for a started activity comes after the later abc attempt. If the unequal entries did start a screen, the failure would appear to belong to abc.

No refusal checks that its screen is still open. The reset test does assert isFinishing after a right code, so closing is clearly a meaningful outcome in this flow, yet a wrong code that closed the screen without starting another would pass today. The test itself goes on typing into the same forget and set after a refusal, so staying open is probably what the screens do, and it deserves a direct assertion.

The length rule is tested far from its edge. The expected toast is 密码长度不能少于6位, and the present comment says that entries must be at least 6 characters long, but the only short entry is abc, with three characters. A screen that mistakenly refused only entries shorter than five would still refuse abc and pass. Adding abc12, which has five characters, makes that mistake visible, because five is the longest length that the rule refuses.

I want one helper, refused, which takes a short name for the input, the expected toast and the screen. It checks the toast, then that the screen is not finishing and that nothing started, and it puts the name in front of every message. The empty code needs the second half only, because the present test makes no claim about a toast there and I have no ground for inventing one. So the screen checks live in staysOpen, which refused calls and the empty-code case uses directly alongside the existing dialog assertion.

Adding message strings to each assertion in place would be the smaller step, but it would repeat the same three checks for every input and still leave one failure hiding the others. A parameterized runner is another option, but the class already runs under RobolectricTestRunner, and the cases differ in which screen they start from and which steps they share. Three plain tests with a small helper fit better: one for wrong and empty codes, one for a phone without an account, and one for short or unequal passwords. I keep the password entries together because they reuse one set screen, and tapping btn_ok on it repeatedly is part of what setPassword allows for with its clock advance.

Order matters inside the password test. The latest toast stays readable after the next tap, so two neighbouring cases that expect the same text could let a leftover toast pass for a new one. I therefore try abc12 first, then newpass88 against newpass89, then abc. The expected texts run length, mismatch, length, and a tap that shows nothing leaves the wrong text behind and fails. The unknown-phone test has the same property, going from 用户不存在 to 验证码错误. A comment should say this so that nobody later groups the two short passwords together.

Take the unequal pair as an example. Suppose the screen shows the right toast but also starts an activity. Today the toast check passes, abc is entered, and the assertNull after it fails with an activity that abc did not start. With the helper, the failure comes straight after the unequal pair and begins with "unequal passwords: no other screen starts". For abc12, a screen that let it through fails under "5 characters: toast", where today no such input is tried.

The old password still has to be proved at the end of each of the three tests, since a refusal must change nothing. I put that in oldPasswordStays, which also takes the name of the inputs. I do it once per test and not after every single refusal, because a login in the middle might alter the state in which the open set screen works. The three tests now rely on starting from a fresh account each, which AppRule probably provides, as the reset test changes the same account's password and the refused-input test still expects pass8000.

The reset test keeps every check and its order, and I only give the silent ones words. With the messages in place, the comment over the two logins says nothing that they do not, so the messages can replace it. The assertion that the forgot link leads to a ForgetPasswordFragment gets a message too, because every test passes through it and a failure there would otherwise be a bare AssertionError in all of them.

One comment in setPassword refers to the wrong-input test, a description that no longer picks out a single test once that one is divided, so it has to point at the test of refused passwords. The remark that the other test accepts 123456 needs the same care, since there will be several others. What the finished tests should pin down is simple: each refused input is named in its own failure, shows its own text where one is expected, leaves its screen open and starts nothing, and the account still logs in with pass8000 afterwards.

@@ -56,7 +56,7 @@
         // next has already taken the forgot screen's start, so a start left over here would mean
         // the link opened two screens.
         assertNull("one screen per tap", shadowOf(login).getNextStartedActivity());
-        assertTrue(fragment(forget) instanceof ForgetPasswordFragment);
+        assertTrue("the link opens the forgot screen", fragment(forget) instanceof ForgetPasswordFragment);
         ((EditText) forget.findViewById(R.id.username)).setText(phone);
         // The phone goes into the username field, and btn_code asks for a code for that phone.
         labelled(forget.findViewById(R.id.btn_code)).performClick();
@@ -73,8 +73,8 @@
     }
 
     private FragmentParentActivity setPassword(FragmentParentActivity set, String pwd, String again) {
-        // The clock advance stops a second tap on btn_ok of the same screen, as in the wrong-input
-        // test, from being dropped.
+        // The clock advance stops a second tap on btn_ok of the same screen, as in the test of
+        // refused passwords, from being dropped.
         app.clock.advanceTimeBy(1, TimeUnit.SECONDS);
         ((EditText) set.findViewById(R.id.password)).setText(pwd);
         ((EditText) set.findViewById(R.id.password_again)).setText(again);
@@ -84,47 +84,70 @@
         return set;
     }
 
+    /** Checks that the last tap was refused with the given toast; what names the refused input. */
+    private static void refused(String what, String toast, FragmentParentActivity screen) {
+        assertEquals(what + ": toast", toast, ShadowToast.getTextOfLatestToast());
+        staysOpen(what, screen);
+    }
+
+    /** Checks that the given screen neither closed nor started another one. */
+    private static void staysOpen(String what, FragmentParentActivity screen) {
+        assertFalse(what + ": the screen stays open", screen.isFinishing());
+        assertNull(what + ": no other screen starts", shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Checks that phone 13800000001 still logs in with the password it had before the test. */
+    private static void oldPasswordStays(String what) {
+        assertTrue(what + ": the old password still logs in", logsIn("13800000001", "pass8000"));
+    }
+
     @Test
     public void aForgottenPasswordIsResetBySmsAndOnlyTheNewOneLogsIn() {
         FragmentParentActivity forget = forgetScreen("123456");
         FragmentParentActivity set = next(forget);
         // A right code closes the forgot screen and opens the set-password screen, which shows the
         // account.
-        assertTrue(forget.isFinishing());
+        assertTrue("a right code closes the forgot screen", forget.isFinishing());
         assertEquals("账号：13800000001", ((TextView) set.findViewById(R.id.account)).getText().toString());
         setPassword(set, "newpass88", "newpass88");
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(next(set) instanceof LoginActivity);
-        // The old password stops working and the new one logs in.
-        assertFalse(logsIn("13800000001", "pass8000"));
-        assertTrue(logsIn("13800000001", "newpass88"));
+        assertTrue("the login screen follows a reset", next(set) instanceof LoginActivity);
+        assertFalse("the old password stops working", logsIn("13800000001", "pass8000"));
+        assertTrue("the new password logs in", logsIn("13800000001", "newpass88"));
     }
 
     @Test
-    public void aWrongCodeOrUnequalPasswordsSayWhyAndChangeNothing() {
+    public void aWrongCodeSaysWhyAndAnEmptyOneSendsNothing() {
         FragmentParentActivity forget = forgetScreen("000000");
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(forget).getNextStartedActivity());
+        refused("wrong code", "验证码错误", forget);
         // The clock moves on before the second tap on btn_ok of the same screen.
         app.clock.advanceTimeBy(1, TimeUnit.SECONDS);
         confirm(forget, "");
         assertFalse("an empty code sends nothing and hides the progress", ShadowDialog.getLatestDialog().isShowing());
-        // a phone no account has gets no code
-        forget = codeSent("13899999999");
-        assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
-        // The code 123456, which the other test accepts, is refused for this phone, and no screen
-        // starts.
+        staysOpen("empty code", forget);
+        oldPasswordStays("wrong or empty code");
+    }
+
+    @Test
+    public void aPhoneWithNoAccountGetsNoCode() {
+        FragmentParentActivity forget = codeSent("13899999999");
+        refused("unknown phone", "用户不存在", forget);
+        // The code 123456, which the reset test accepts, is refused for this phone.
         confirm(forget, "123456");
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(forget).getNextStartedActivity());
+        refused("code for an unknown phone", "验证码错误", forget);
+        oldPasswordStays("unknown phone");
+    }
 
-        // Both entries must match and be at least 6 characters long. After each refusal nothing
-        // starts, and the old password still logs in.
-        FragmentParentActivity set = setPassword(next(forgetScreen("123456")), "newpass88", "newpass89");
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+    @Test
+    public void shortOrUnequalPasswordsSayWhyAndChangeNothing() {
+        // Both entries must match and be at least 6 characters long. Neighbouring cases expect
+        // different toasts, so one left over from the case before cannot pass.
+        FragmentParentActivity set = setPassword(next(forgetScreen("123456")), "abc12", "abc12");
+        refused("5 characters", "密码长度不能少于6位", set);
+        setPassword(set, "newpass88", "newpass89");
+        refused("unequal passwords", "两次输入的密码不一致", set);
         setPassword(set, "abc", "abc");
-        assertEquals("密码长度不能少于6位", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(set).getNextStartedActivity());
-        assertTrue(logsIn("13800000001", "pass8000"));
+        refused("3 characters", "密码长度不能少于6位", set);
+        oldPasswordStays("short or unequal passwords");
     }
 }
